The grid adapter for the selection popup works, but its code is harder to read than it needs to be. The cell drawing looks up the same row object several times. The click handler toggles the flag with a two-branch if/else. The chip backgrounds are loaded through a deprecated resource call. The view holder is named through its own outer class. `getItem` spells out an empty-array check that the JSON lookup already covers. The code should state its intent plainly so the next person can follow it. Drawing, toggling and what the popup receives back must stay exactly as they are.

Each cell of this grid is bound in `getView`. For a single position, the row is looked up more than once. `getItem(position)` supplies the "show" text, and `array.optJSONObject(position)` is called again to read "isSelect". Inside the click listener, `array.optJSONObject(position)` is called once to test the flag and once more to write it. All of these calls resolve to the same `JSONObject`, but a reader has to confirm that for themselves. Because the listener indexes the array field at click time, it also quietly depends on that field not having changed since the cell was drawn.

The toggle is written as "if the flag is true, put false, else put true." That is simply a negation. I want to read the flag once and write back its inverse with a single `put`. The `JSONException` that `put` can declare is still handled by the existing try/catch, so error handling does not change.

Both branches of the selection state load the chip background with `setBackground(context.getResources().getDrawable(...))`. `Resources.getDrawable(int)` without a theme is deprecated. `View.setBackgroundResource` takes the drawable id directly and has no such problem. It also skips reloading when a recycled cell already shows the same resource id, which fits the recycling this adapter relies on. The existing comment still holds: each branch sets both the background and the text color. I leave the `getColor` calls alone. Replacing them would need a helper the file does not use, and that would widen the change beyond the awkward spots.

The holder is declared and cast as `popSelectionGvAdapter.ViewHolder` inside `popSelectionGvAdapter` itself. The nested class is in scope, so plain `ViewHolder` means the same thing and reads better. The class stays public and static under the same name, so outside code is unaffected.

`getItem` returns null when the array is null or empty, and otherwise returns `array.optJSONObject(i)`. The empty-array branch is redundant, because `optJSONObject` already returns null for any index outside the array, and with zero rows every index is outside. I keep the null-array check and collapse the rest into one conditional expression. I also keep the comment about callers as it is, since it is still accurate.

I considered keeping the index-based lookups and only rewriting the toggle. That would leave the click handler reading through the field while the text and colors come from `getItem`. Instead I capture the row once, as a final local `item` from `getItem(position)`, and use it for the text, the state check and the toggle. The listener then changes exactly the object whose state the cell shows. The old guard `array.length() > 0` only protected against there being no row to touch, so it becomes a check that `item` is not null. Since `getView` is only asked for positions below `getCount`, `item` is non-null in normal use, just as the old guard always passed. The header comment still holds: the caller's objects change on click, and `getPosList` returns the same shared array.

Two examples show the behavior is unchanged. Take a row at position 2 holding {"show":"A","isSelect":false}. The old code shows "A" with the unselected background and the color_text_3 color, and a click runs the else branch, putting true. The new code shows the same thing, and a click puts !false, which is true. After the redraw the cell has the selected background and white text, as before. A second click yields false in both versions. For `getItem`, an empty array at index 0 used to return null through the early branch and now returns null from `optJSONObject`. Index 5 on a three-row array returns null in both versions.

A test should fix this behavior in place. Clicking a cell flips "isSelect" on that row's object in the array passed in, and leaves the other rows alone. Two clicks restore the original value. `getItem` returns null for an empty array and for an out-of-range index. `getPosList` still hands back the same array instance that the popup reads in its confirm handler.

@@ -41,12 +41,9 @@
     public JSONObject getItem(int i) {
         // Returns null for an empty array; getView only asks for positions below getCount, which
         // is zero then.
-        if (array == null || array.length() == 0) {
-            return null;
-        } else {
-            return array.optJSONObject(i);
-        }
-
+        // optJSONObject already yields null for an index outside the array, which covers the empty
+        // case as well.
+        return array == null ? null : array.optJSONObject(i);
     }
 
     @Override
@@ -60,26 +57,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        popSelectionGvAdapter.ViewHolder holder;
+        ViewHolder holder;
         // Cells are recycled: a new one is inflated only when none is offered, and its holder is
         // stored as the tag so that reuse skips the findViewById lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_pop_gv_window, null);
-            holder = new popSelectionGvAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (popSelectionGvAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(getItem(position).optString("show"));
+        // The text, the state and the click all work on this one row object.
+        final JSONObject item = getItem(position);
+        holder.tvName.setText(item.optString("show"));
 
         // Each branch sets both background and text color because a recycled cell may still carry
         // the other state.
-        if (array.optJSONObject(position).optBoolean("isSelect")) {
-            holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_item_pop_select));
+        if (item.optBoolean("isSelect")) {
+            holder.tvName.setBackgroundResource(R.drawable.shape_item_pop_select);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_item_pop_un_select));
+            holder.tvName.setBackgroundResource(R.drawable.shape_item_pop_un_select);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_text_3));
         }
 
@@ -90,12 +89,8 @@
 
                     // Toggle: a false flag at position 2 becomes true, and another click makes it
                     // false again; other rows are untouched.
-                    if (array.length() > 0) {
-                        if (array.optJSONObject(position).optBoolean("isSelect")) {
-                            array.optJSONObject(position).put("isSelect", false);
-                        } else {
-                            array.optJSONObject(position).put("isSelect", true);
-                        }
+                    if (item != null) {
+                        item.put("isSelect", !item.optBoolean("isSelect"));
                     }
 
                 } catch (JSONException e) {
